Virtualising a table whose Oracle column types belong to a schema other than the connecting user's does not work today. The type source is only looked up among the connecting user's own objects. For a type owned by the table's schema, the lookup comes back empty, and creating the type in the target database fails with a confusing error.

The type source should be read from the schema that owns the table when that schema is known. The current lookup should remain as a fallback, so setups where the user owns the types behave exactly as before.

Today `checkForTypes` walks the columns reported as `Types.OTHER` and reads the column metadata for the given schema and table. For each matching column it strips a leading "<schema>." from `TYPE_NAME` and passes the bare name to `getTypeInfo(typeName, dbc)`. That method builds the type text from `SELECT * FROM USER_SOURCE WHERE NAME='…' ORDER BY LINE`, joining every row's `TEXT` with a space. The `TypeInfo` built from that text then decides two things: `isTable`, through the `.*TYPE.*AS TABLE OF.*` pattern, and the statement `createType` executes, which is "CREATE OR REPLACE " plus the text.

The weak spot is `USER_SOURCE`: it only holds objects owned by the user behind `dbc`. The method already receives `schema`, uses it for `getColumns`, and strips it from the type name, so the code expects tables in schemas other than the login user's. For such a table the source query returns no rows.

Take schema "APP", a connecting user "READER", and a column of type `APP.ADDRESS_T` owned by APP. The stripped name is "ADDRESS_T", `USER_SOURCE` for READER has no such rows, and `text` stays "". `isTable` is false, so a table type in that situation is never collected into `tableTypeColumns`. With `create` set, `createType` runs the bare "CREATE OR REPLACE " and reports "Unable to create virtual type APP.ADDRESS_T". After the change, the same call reads `ALL_SOURCE` with `OWNER='APP' AND NAME='ADDRESS_T'`. It gets the type's source lines, so `isTable` reflects the real declaration and the creation script carries the type body.

I add a `getTypeInfo(typeName, owner, dbc)` overload that queries `ALL_SOURCE` filtered by owner and name, with the same `ORDER BY LINE`. `checkForTypes` calls it with its `schema`. The existing two-argument `getTypeInfo` stays with the same signature and the same `USER_SOURCE` query, since it is protected and a subclass may call or override it. I move the statement, loop and closing into a private `readTypeSource(query, dbc)` so both lookups share the row-joining logic rather than duplicating it. The joined text is still each `TEXT` value followed by a space.

I keep the two-view approach with a fallback instead of switching everything to `ALL_SOURCE` or to `DBA_SOURCE`. `DBA_SOURCE` needs privileges most virtualisation users lack. `ALL_SOURCE` probably hides source the user has no access to, which can leave the owner-filtered query empty. So if the `ALL_SOURCE` query yields an empty text, the overload falls back to the old `USER_SOURCE` lookup, and if the owner is null or empty it goes straight there. When the connecting user is the owner, `ALL_SOURCE` holds the same rows as `USER_SOURCE`, so the text is unchanged for those setups.

For the literals I keep the file's existing style of doubling single quotes, applied to the owner as well as the name, so the query text is built the same way the current lookup builds it. The owner is passed as given. Oracle metadata normally reports schema names in upper case, so the value that worked for `getColumns` should also match `OWNER`, but that is probably so rather than guaranteed.

Exceptions still surface the same way. The overload declares `SQLException`, and in `checkForTypes` such an exception is caught and reported through `proxy` or the logger as before. `createType`, `getTypeCreationSql` and `TypeInfo` need no change because they only consume the text. I also update the javadoc of `checkForTypes` and of the old lookup so they say where the source now comes from.

A test should cover three cases with a mocked connection. First, a type found only through `ALL_SOURCE` for a foreign owner gets its text and `isTable` from those rows. Second, an empty `ALL_SOURCE` result falls back to `USER_SOURCE`. Third, a null owner never issues the `ALL_SOURCE` query. It should also confirm that a quote in the owner is doubled in the query text.

@@ -31,7 +31,8 @@
 	 * retrieve the TypeInfo and optionally create the type in the target database.
 	 * @param cols the column definitions of the table to check
 	 * @param table the name of the table to check
-	 * @param schema the name of schema containing the table
+	 * @param schema the name of schema containing the table; the source of the column types is looked up
+	 * in this schema first, then among the objects of dbc's user
 	 * @param dbc connection used to read the column metadata and the type source
 	 * @param tdbc connection on which the types are created
 	 * @param proxy to emit status step
@@ -56,7 +57,7 @@
 							
 							// A leading "<schema>." qualifier is removed from TYPE_NAME before the
 							// source lookup.
-							TypeInfo typeInfo = this.getTypeInfo(rs.getString("TYPE_NAME").replaceFirst("^" + Pattern.quote(schema + "."), ""),dbc);
+							TypeInfo typeInfo = this.getTypeInfo(rs.getString("TYPE_NAME").replaceFirst("^" + Pattern.quote(schema + "."), ""),schema,dbc);
 							
 							// The type is created for every matching OTHER column, struct or table
 							// type alike.
@@ -151,7 +152,7 @@
 	}
 	
 	/**
-	 * Get information about a complex type, which is a collection or struct.
+	 * Get information about a complex type, which is a collection or struct, owned by dbc's user.
 	 * @param typeName the type to get information on
 	 * @param dbc the connection to use
 	 * @return the TypeInfo object representing the complex type
@@ -161,12 +162,43 @@
 		
 		// USER_SOURCE holds only objects owned by dbc's user; ORDER BY LINE keeps the source rows
 		// in order.
+		String text = readTypeSource("SELECT * FROM USER_SOURCE WHERE " +
+				"NAME='"+typeName.replace("'", "''")+"' ORDER BY LINE", dbc);
+		return new TypeInfo(typeName,text);
+	}
+
+	/**
+	 * Get information about a complex type, which is a collection or struct, owned by the given schema.
+	 * The source is read from ALL_SOURCE; if nothing is found there, it is read from USER_SOURCE
+	 * as in getTypeInfo(String, Connection).
+	 * @param typeName the type to get information on
+	 * @param owner the schema owning the type; if null or empty only USER_SOURCE is consulted
+	 * @param dbc the connection to use
+	 * @return the TypeInfo object representing the complex type
+	 * @throws SQLException
+	 */
+	protected TypeInfo getTypeInfo(String typeName, String owner, Connection dbc) throws SQLException{
+		if(owner==null || owner.isEmpty()){
+			return this.getTypeInfo(typeName,dbc);
+		}
+		String text = readTypeSource("SELECT * FROM ALL_SOURCE WHERE " +
+				"OWNER='"+owner.replace("'", "''")+"' AND NAME='"+typeName.replace("'", "''")+"' ORDER BY LINE", dbc);
+		if(text.isEmpty()){
+			// not visible in ALL_SOURCE for this owner: try the objects of dbc's user
+			return this.getTypeInfo(typeName,dbc);
+		}
+		return new TypeInfo(typeName,text);
+	}
+
+	/**
+	 * Runs the given source query and joins the TEXT column of all returned rows.
+	 */
+	private String readTypeSource(String query, Connection dbc) throws SQLException{
 		java.sql.Statement stmt = dbc.createStatement();
 		ResultSet rs = null;
 		String text = "";
 		try {
-			rs = stmt.executeQuery("SELECT * FROM USER_SOURCE WHERE " +
-					"NAME='"+typeName.replace("'", "''")+"' ORDER BY LINE");
+			rs = stmt.executeQuery(query);
 			while (rs.next()) {
 				// Rows are joined with a space, so text split across rows stays separated.
 				text += rs.getString("TEXT")+" ";	// retrieve whole PL/SQL object source code (in multiple rows!)
@@ -175,7 +207,7 @@
 			DbHelper.closeResultSet(rs);
 			DbHelper.closeStatement(stmt);
 		}
-		return new TypeInfo(typeName,text);
+		return text;
 	}
 
 
